When the time slot screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, any start or end time the user has already picked is lost. In add mode both labels jump back to 00:00 and 23:59. In modify mode they jump back to the times that were passed in. Tapping back then returns those values instead of what the user chose, and nothing on screen shows this. Picks made on this screen should survive recreation, so the returned range is always the one the user last saw.

The activity holds the user's choices in two plain fields, start_val and end_val. doBusiness sets them to "00:00" and "23:59", or in modify mode to the EXTRA_START and EXTRA_END strings from the intent, and writes them into timeval1 and timeval2. onTimeSelected overwrites one of the two fields when the user picks a time, and the title back handler puts both fields into the result intent as TIME_FROM and TIME_END. Nothing else stores them. When Android destroys and recreates the activity, both fields are rebuilt from scratch.

The base class probably calls initView and doBusiness from onCreate, since that is the only way the labels get their first values. If so, a recreated instance runs doBusiness again. It reads the same intent, which the framework keeps, and resets both fields to the defaults or to the passed-in times. Two examples show the effect. In add mode, a user picks 21:05 as the start and rotates the phone. The start label then shows "00:00", and tapping back returns TIME_FROM "00:00". In modify mode with EXTRA_START "08:00", a user picks 18:30 as the end and rotates. The label returns to the original end value, and the result carries that value, not "18:30". The caller accepts these values as the user's answer because the back handler always sends RESULT_OK.

The standard fix for transient screen state is the instance state bundle, and that is what I want here. I will override onSaveInstanceState to put start_val and end_val under two private keys, and override onRestoreInstanceState to read them back and refresh the labels. The keys exist only inside this activity's saved state. They are not intent extras, so the extras the callers read (TIME_FROM, TIME_END, EXTRA_POSITION) stay exactly as they are. The same mechanism also covers the case where the process is killed in the background and the activity is rebuilt from the bundle.

The code suggests another route: change doBusiness to look for saved state before it falls back to the intent. doBusiness takes no Bundle, though, and reaching the one given to onCreate would mean changing or depending on how the base class passes it along, which is outside this file. onRestoreInstanceState needs nothing from the base class. The framework calls it after onCreate and onStart, so it runs after doBusiness and its values win. This order is the key point: doBusiness can keep resetting from the intent as it does now, and the restore step then overrides those values with what the user had picked.

To avoid writing the two setText calls twice, I will move them from the end of doBusiness into a small private helper that shows the current values in both labels. doBusiness calls it in the same place, so on a first launch the labels get exactly the values they get today. The restore override calls it after assigning the fields. onTimeSelected keeps writing only the one label it changes. Routing it through the helper would also rewrite the other label with its unchanged value, which is harmless but pointless.

For reading the values back I use Bundle.getString with a default, and the default is the value doBusiness has just set. If a key is missing, the field keeps what doBusiness gave it. Modify mode has one subtle case. As the existing comment says, a missing EXTRA_START gives null. Saving null and reading it back with getString(key, default) returns the default, and the default here is the same null just read from the intent again. So a screen that opened with a null value still has null after recreation, the same as before. I deliberately do not swap in "00:00" in that case. That would change what the back handler returns when nothing was picked, and this task is not about that.

I also considered saving flag. It records which row opened the picker, and onTimeSelected uses it to route the pick. The dialog is built lazily in showPickerDialog and held in mTimeDialog. After recreation the new instance has no dialog, because the field starts as null, and the next row click sets flag again before a pick can arrive. So a restored flag would never be read. Saving it would only suggest that an open picker survives rotation, which it does not. I will leave flag out and add a sentence to its comment saying why, so nobody later assumes it was forgotten.

isModify and modifyPosition do not need saving either. doBusiness reads them again from the intent on every creation, and the intent is preserved, so the back handler still sends the same EXTRA_POSITION the caller passed in. That keeps the modify flow intact.

The class header comment describes where doBusiness gets its values. I will add a sentence saying that picks made before the activity is recreated are kept rather than reset, so the comment matches the new behaviour. The only new import is android.os.Bundle, which both overrides need.

Callers see no difference in the normal case. The add flow starts the activity with no extras and the modify flow with its extras, as before. If the user never picks anything, or nothing recreates the activity, the result intent has the same keys and values as today. The only visible change is that after a recreation the result holds the user's picks instead of the starting values, which is the point of the task.

A test should use an activity scenario to launch the screen in add mode, deliver a pick through onTimeSelected after clicking the start row, recreate the activity, and then check two things: the start label reads the picked "HH:mm" value, and tapping title_back produces TIME_FROM with that value and TIME_END "23:59". A second test should launch in modify mode with EXTRA_START, EXTRA_END and EXTRA_POSITION, pick an end time, recreate, and check that TIME_END carries the pick while TIME_FROM and EXTRA_POSITION equal the passed-in values. A third case should recreate without any pick and confirm that the labels and result are exactly what a fresh launch gives.

One thing I still have to check is the base class. If it does more than call doBusiness in onCreate, for example overriding onRestoreInstanceState without calling super, the restore step might not run. Calling super in both overrides keeps the framework's own view state handling intact, and the tests above will show whether the order holds.

@@ -4,12 +4,14 @@
  * passed in, and writes them into the two labels that initView looked up. Each time row opens one
  * shared TimeDialog and sets flag, so the later onTimeSelected callback knows which value and
  * label to update. The back handler sends the current values, and in modify mode the received
- * position, back with RESULT_OK.
+ * position, back with RESULT_OK. Picks made before the activity is recreated, for example after a
+ * rotation, are kept instead of being reset to the starting values.
  */
 package com.galtefen.watch.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Says which row opened the picker: -1 before any click, 1 for the start time, 2 for the end
-	 * time; any other value makes onTimeSelected ignore the pick.
+	 * time; any other value makes onTimeSelected ignore the pick. It is not kept across
+	 * recreation: the dialog does not survive it, and the next row click sets it again.
 	 */
 	private int flag = -1;
 
@@ -47,6 +50,10 @@
 
 	private String start_val;
 	private String end_val;
+
+	/** Keys for keeping the picked values in the saved instance state. */
+	private static final String STATE_START_VAL = "state_start_val";
+	private static final String STATE_END_VAL = "state_end_val";
 
 			
 	@Override
@@ -89,8 +96,30 @@
 			
 		}
 		
+		showTimes();
+	}
+
+	/** Writes the current start and end values into their labels. */
+	private void showTimes() {
 		timeval1.setText(start_val);
 		timeval2.setText(end_val);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_VAL, start_val);
+		outState.putString(STATE_END_VAL, end_val);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's picks replace what doBusiness read from the
+		// intent; a missing or null entry keeps that value.
+		start_val = savedInstanceState.getString(STATE_START_VAL, start_val);
+		end_val = savedInstanceState.getString(STATE_END_VAL, end_val);
+		showTimes();
 	}
 
 
